One `publisher_type` value that the app does not recognise currently makes the whole `Publisher` fail to parse, so the approval flag, tags and logos are lost with it. Whoever constructs the adapter should be able to opt in to reading such a value as a null publisher type while the other keys are still read. Without opting in, parsing must stay as strict as today, and existing construction with only a `Moshi` must keep working.

In `fromJson`, branch 1 of the `when` passes the reader straight to `publisherTypeAdapter`, and nothing around that call handles a failure. `PublisherType` is probably an enum served by Moshi's built-in enum adapter, which throws `JsonDataException` for a name it does not know. That exception leaves the loop at once, so a value added on the server side costs the client the entire object. The local `publisherType` is already nullable, so the result has a natural way to say that no usable type was found.

I make this an opt-in constructor parameter, `ignoreUnknownPublisherType`, which defaults to false. Silently turning bad data into null would be a surprise for anyone who relies on the exception today. The constructor also needs `@JvmOverloads`. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`, and both Java callers and Moshi's reflective lookup of adapters would need exactly that one. With the annotation, the single-argument constructor remains available.

Simply catching the exception around the existing call is not enough, because the adapter may already have consumed part of the value, or none of it, when it throws. The new helper therefore tries the adapter on `reader.peekJson()` first, which leaves the real reader where it is. If that attempt throws `JsonDataException`, the helper skips the value and returns null; otherwise it reads the value from the real reader. A recognised type is decoded twice in this mode, which is a negligible cost for one short value. I prefer this to calling `skipValue()` after every attempt, since a reader set to fail on unknown values would then reject even a valid type.

Take `{"approved":true,"publisher_type":"GALLERY","tags":[]}`, where `GALLERY` is not a known type. Under the present code the built-in adapter throws at `publisher_type`, and `tags` is never reached. With the option on, `approved` is true, `publisherType` is null and `tags` is an empty list. With the option off, the same input still throws. If `publisher_type` holds a nested object instead of a string, the option skips that whole object and the loop continues at the next key.

Only `JsonDataException` is caught, so malformed or truncated JSON still surfaces as an `IOException`. A reader that fails on unknown values also still rejects an unrecognised type, because `skipValue()` throws there, and that matches what such a reader asks for. One limitation is that the caller cannot tell an unrecognised type from an absent one, so the constructor documentation says that the type becomes null. Tests should pin down the unknown name with the option on and off, a known name with the option on, a nested object as the value, and construction through the single-argument constructor.

@@ -10,12 +10,22 @@
 
 import com.elriren.realestate.db.PublisherType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PublisherJsonAdapter(moshi: Moshi) : JsonAdapter<Publisher>() {
+/**
+ * When ignoreUnknownPublisherType is true, a publisher_type value that the PublisherType adapter
+ * rejects is read as null and the remaining keys are still parsed. By default the rejection is
+ * passed on to the caller. The constructor taking only a Moshi must stay available to Java callers
+ * and reflection, hence JvmOverloads.
+ */
+class PublisherJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnknownPublisherType: Boolean = false
+) : JsonAdapter<Publisher>() {
 
     /**
      * The order of names here drives the when branches below, so approved is index 0 and premier
@@ -48,6 +58,20 @@
             "logos"
         )
 
+    private fun readPublisherType(reader: JsonReader): PublisherType? {
+        if (ignoreUnknownPublisherType) {
+            // Try the value on a peeked reader first, so that a failure leaves the real reader in
+            // front of the value and it can be skipped as a whole.
+            try {
+                publisherTypeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return publisherTypeAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Publisher {
         reader.beginObject()
         var approved: Boolean? = null
@@ -59,7 +83,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> approved = booleanAdapter.fromJson(reader)
-                1 -> publisherType = publisherTypeAdapter.fromJson(reader)
+                1 -> publisherType = readPublisherType(reader)
                 2 -> tags = tagsAdapter.fromJson(reader)
                 3 -> logos = logosAdapter.fromJson(reader)
                 // premier reuses the same boxed Boolean adapter as approved.
